When onRingStreamEnded throws at the end of a ring stream, the summary line still says the recording has settled, though the store never gave an answer. Anyone reading the log for a lost recording is misled. The summary should say that the callback failed and that the settled state is unknown. Cancellation thrown by the callback should be told apart: it should get its own wording in the summary and no failure warning, and the coroutine should then end as cancelled instead of completing normally. Streams whose callback returns an answer must log exactly as they do today.

The body makes one call, onRingStreamEnded, and turns its outcome into the last part of the summary. A normal return carries a Boolean: true gives "录音已落定 mac=", false gives "用户已切到手机麦，录音继续 mac=". A throw is caught as Throwable, wrapped with ResultKt.createFailure, and then settled becomes Boolean.TRUE. That default is the root of the problem: the one case in which the store has told us nothing is folded into the most reassuring answer it could have given.

The settled value is used for nothing but the wording of msg, so the harm is in what the log claims. Take normal true, total 150, packets 2, and a callback that throws IllegalStateException with the message "closed". Today the warning ends in "抛异常：IllegalStateException closed", and the info line right after it reads "150 包 ≈ 3000ms、断号 2 次；录音已落定 mac=" plus the address. Two neighbouring lines contradict each other, and somebody filtering on the summary alone sees a clean ending. With the new wording the same input keeps its warning and its figures, but the tail becomes "结束回调失败，是否落定未知 mac=".

The same catch has a second gap. CancellationException is a Throwable like any other, so it is also logged as a callback failure, also reported as settled, and then swallowed, because the method goes on to return Unit.INSTANCE. For a coroutine body that is wrong: cancellation is the signal by which the coroutine is meant to end, and hiding it makes a cancelled step look like a completed one. With the same counts and a CancellationException, the present lines give a warning, a settled summary and a normal return. Afterwards there is no warning, the tail says "结束回调被取消，是否落定未知 mac=", and the exception leaves invokeSuspend.

The simplest alternative is to flip the default to Boolean.FALSE, but that is no better. False has a specific meaning here, namely that the user has switched to the phone microphone and the recording goes on, so a failed callback would then assert something just as unfounded. There are really four endings, and a boolean holds two. I therefore choose the text in a small private helper, describeEnding, which looks at the failure first and casts the outcome to Boolean only when the callback has actually returned.

For cancellation I also consider a separate catch clause that rethrows at once. It is shorter, but it skips the summary, and the comment in the catch block says plainly that catching Throwable is there so that a failing callback does not skip that log. The stream has ended on the ring side whatever happened to the callback, and its packet total and break count are still worth having. So I keep the single catch, hold the cancellation in a local, log the summary, and rethrow only as the last step before the return.

Throwing the original instance keeps its message and cause. CancellationException from java.util.concurrent is unchecked, so the signature of invokeSuspend needs no throws clause. It is also the type that kotlinx.coroutines uses on the JVM, so its own cancellation subclasses, such as the timeout one, match the same instanceof test. Every other Throwable, including an Error, keeps today's treatment: warned about and not propagated.

One edge case is a callback that throws CancellationException for a reason of its own, for instance because a Future it waits on has been cancelled. The coroutine then ends as cancelled even though nobody has cancelled it from outside. I accept that, because nothing follows the summary except the return, so no work is lost, and the log names the case. Whoever starts this step probably launches it and does not depend on a normal completion after a cancellation, but that still has to be checked.

The comments have to follow the behaviour. The header says that a recording is treated as settled after an exception, and the Chinese comment above the settled line says the same; both become false. The note about the warning always being followed by the info line stays true, since the warning still comes first whenever it is written. Anyone who searches the logs for "录音已落定" will find fewer hits, and the missing ones are exactly those that had no basis.

A test should pin four callback behaviours with the same counts: returns true, returns false, throws IllegalStateException, throws CancellationException. The first two must give the present text character for character and no warning. The third must give one warning, then the unknown tail, and return Unit. The fourth must give no warning, must log its summary, and must let the very same exception instance out. Checking that the summary is logged before the exception escapes matters most, since an early rethrow is the easiest way to break this later.

@@ -3,11 +3,15 @@
  * instance through create, which copies every captured value and stores the scope argument, and
  * then runs invokeSuspend once with Unit. The body calls onRingStreamEnded on the KeyValueStore
  * with the audio id, label and packet count, then logs a one-line summary. An exception thrown by
- * that callback is caught, logged as a warning, and the recording is then treated as settled.
+ * that callback is caught and logged as a warning, and the summary then says that the settled state
+ * is unknown, because the store gave no answer. A CancellationException is no callback failure: it
+ * gets its own wording in the summary and no warning, and is rethrown after the summary so that the
+ * coroutine ends as cancelled.
  */
 package app.ring;
 
 import android.util.Log;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,6 +58,19 @@
         return ((TerminateRecordingContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the closing words of the summary. The outcome is read as the callback's answer only
+    // when the callback returned; after a throw neither of its two answers may be claimed.
+    private static String describeEnding(Object outcome, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return "结束回调被取消，是否落定未知 mac=";
+        }
+        if (failure != null) {
+            return "结束回调失败，是否落定未知 mac=";
+        }
+        boolean settled = (Boolean) outcome;
+        return settled ? "录音已落定 mac=" : "用户已切到手机麦，录音继续 mac=";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
@@ -64,20 +81,26 @@
             outcome = this.$kv.onRingStreamEnded(this.$audioId, this.$label, this.$packets);
         } catch (Throwable th) {
             // Catching Throwable keeps one failing callback from skipping the summary log below.
+            // A cancellation is held back the same way and rethrown once the summary is out.
             outcome = ResultKt.createFailure(th);
         }
         Throwable failure = Result.a(outcome);
-        // 回调抛异常时按录音已落定处理
-        boolean settled = (Boolean) (outcome instanceof Result.Failure ? Boolean.TRUE : outcome);
+        CancellationException cancellation = failure instanceof CancellationException ? (CancellationException) failure : null;
+        // 回调抛异常时落定状态未知，不能当作已落定
+        String ending = describeEnding(outcome, failure);
         // The duration counts 20 ms per packet, so a total of 150 logs as about 3000ms; $packets
         // fills the break count and $normal picks the normal or abnormal tag.
-        String msg = "\u6212\u6307\u8fd9\u5934\u7ed3\u675f" + ("\uff08" + this.$label + "\uff0c" + (this.$normal ? "正常" : "异常") + "\uff09：") + this.$total + " 包 ≈ " + (this.$total * 20) + "ms、断号 " + this.$packets + " 次；" + (settled ? "录音已落定 mac=" : "用户已切到手机麦，录音继续 mac=") + this.$mac;
-        if (failure != null) {
+        String msg = "\u6212\u6307\u8fd9\u5934\u7ed3\u675f" + ("\uff08" + this.$label + "\uff0c" + (this.$normal ? "正常" : "异常") + "\uff09：") + this.$total + " 包 ≈ " + (this.$total * 20) + "ms、断号 " + this.$packets + " 次；" + ending + this.$mac;
+        if (failure != null && cancellation == null) {
             // Logged before the summary, so a warning is always followed by the info line for the
             // same stream.
             Log.w("memoRing", "[Live] onRingStreamEnded 抛异常：" + failure.getClass().getSimpleName() + " " + failure.getMessage());
         }
         Log.i("memoRing", "[Live] " + msg);
+        if (cancellation != null) {
+            // Thrown last, so the coroutine ends as cancelled with its summary already logged.
+            throw cancellation;
+        }
         return Unit.INSTANCE;
     }
 }
